The count stepper in the supply-inquiry edit list reports some edits badly. Clearing the field reports the same "0" twice. An edit that arrives while its row is being removed reaches the listener with a position of -1. A row that is no longer shown can also report a position. A blank but non-empty field is passed on as it is instead of becoming "0". If writing the bound count fails, later edits are silently dropped. Each real edit should be reported once, with a position that names a row that is shown.

Each row's stepper gets one watcher, added the first time its view is bound. In afterTextChanged it first applies an empty-to-"0" rule. If minusView.getText() equals "", it calls minusView.setText("0"). It then reports to mTextListener with holder.getAdapterPosition() and the current text, unless the adapter-wide binding flag is set. The activity registers its listener on this adapter and probably uses the position to look up the item it updates.

The first weakness is in the "0" rewrite. setText("0") changes the stepper text from inside the watcher. The stepper probably passes that change back to the same watcher, so afterTextChanged runs again, nested. The nested call sees "0", skips the rewrite and reports (position, "0"). Control then returns to the outer call, which reports (position, "0") a second time. Take a row at position 2 whose field the user clears. Today the listener receives (2, "0") twice. It should receive it once.

The second weakness is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a data row. The common case is a row removed through its delete button while its field still holds focus, or one whose text changes during the removal. The watcher passes that -1 straight on. A listener that indexes the data with it will probably throw or update the wrong thing. A similar gap exists with showAll false. getItemCount then caps the list at CommonConf.Load.productShow when there is more data than that. A view that was bound above the cap can still get a late text change before it is recycled, and today that change is reported as if the row were on screen.

The third weakness is blank text. The rule only catches the exact empty string. Text of only spaces is not rewritten and is reported as it is, although it means no count just as much as "" does.

The last weakness is in convert. It sets binding to true, writes the formatted plan number and sets binding back to false. If formatToCountString or setText throws, the flag stays true. From then on every user edit in every row is swallowed without a report.

For the double report I add a second adapter-wide flag next to binding, set only while the watcher itself writes the "0". The nested call checks it first and returns at once. The outer call goes on and reports the final text once. I prefer this to rewriting and then returning from the outer call, which would leave the report to the nested call. That only works if the stepper's setText really fires the watcher again, and I would rather not depend on that. With the flag, the result is one report whether or not the nested call happens. The flag is cleared in a finally block, so a failing write cannot leave it set.

For the position I read getAdapterPosition once into a local and pass it through a small check. The check rejects NO_POSITION and anything negative, rejects positions at or beyond getData().size(), and while showAll is false rejects positions at or beyond CommonConf.Load.productShow. This matches getItemCount. When data is at or below the cap, every data position is already below it. When data is above the cap, only the first productShow rows exist. A rejected position means no report at all. I choose that over passing it on and leaving the listener to guard, because the listener cannot do anything useful with a row that is not shown. The listener then reads the same local position instead of calling getAdapterPosition a second time.

The data-size check assumes the adapter position equals the data index, which holds when the adapter has no header views. I do not add a header offset. The activity probably adds none, and the listener already treats the position as an index today. Changing its meaning would be a change callers would notice.

For blank text the test becomes null-or-trimmed-empty, kept in a small static helper. The null case costs nothing and keeps the old null-safe behaviour of "".equals. Text of spaces now becomes "0" and is reported as "0". That is a change in what the listener sees, and the task says so.

The rewrite still runs before the binding check. If convert writes an empty or blank count on a rebind, the stepper shows "0" and only the report is suppressed. I keep that order and restate it in the comment next to it. In convert the write of the plan number goes into try/finally, so binding is always cleared. The comment above it said the flag is cleared right after the write. I reword it to say the flag is cleared even if the write fails. The comment on the watcher's first bind says getAdapterPosition gives the row's current position, so I add that it can also be NO_POSITION.

The class header comment says count edits go to the listener with the row's adapter position. That is now incomplete, so I extend it to say each edit is reported once, blank text becomes "0", and rows without a current position or past the rows shown are skipped. The remark that the listener is called without a null check stays true and stays. The import of androidx RecyclerView is needed for NO_POSITION. BaseDataBindingHolder comes from the androidx-based version of the quick-adapter library, so that is probably the right package. Nothing public changes. The constructor, setShowAll, isShowAll, setOnTextChangeListener and the listener interface keep their signatures, so the activity compiles and registers its listener as it does today.

A test should pin down several things. Clearing a field at position 2 gives exactly one call, (2, "0"). Setting the text to spaces gives one call with "0". A text change on a holder whose getAdapterPosition is -1 gives no call. With showAll false, a cap of 3 and five items, a change at adapter position 3 or 4 gives no call, while a change at position 1 does. A rebind whose formatted count is empty shows "0" and gives no call. An exception thrown during the bind write does not stop a later user edit from being reported.

@@ -1,8 +1,11 @@
 /*
  * Binds each line of an edited supply inquiry to a product row: image, name, optional
  * specification, retail price text and a planned-count stepper. Count edits go to a listener along
- * with the row's adapter position. convert sets the adapter-wide binding flag around writing the
- * planned number, so the watcher does not report that write. Each stepper view gets one watcher,
+ * with the row's adapter position, once per edit. Blank stepper text is rewritten to "0" first.
+ * Edits of a row with no current position, or of a row past the ones shown while showAll is
+ * false, are not reported. convert sets the adapter-wide binding flag around writing the planned
+ * number, and clears it even if that write fails, so the watcher does not report that write. Each
+ * stepper view gets one watcher,
  * recorded by a view tag on first bind. Only the delete button is a child-click target, and
  * getItemCount caps the rows while showAll is false.
  */
@@ -11,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -36,6 +41,11 @@
      * True while convert sets the stepper text, so that text is not reported as an edit.
      */
     private boolean binding;
+    /**
+     * True while the watcher itself rewrites blank stepper text to "0", so the nested watcher call
+     * does not report it a second time.
+     */
+    private boolean normalizing;
 
     public UpdateBuyInquiryPriceAdapter(int res) {
         super(res);
@@ -86,14 +96,17 @@
         holder.setText(R.id.realPrice, item.getRetailPrice() + "  >");
 
         AddMinusView minusView = holder.getView(com.priretra.sell.R.id.minusView);
-        // The flag is cleared right after this write, so only watcher calls made while this write
-        // is in progress go unreported.
+        // The flag is cleared after this write, even if the write fails, so only watcher calls
+        // made while this write is in progress go unreported.
         binding = true;
-        minusView.setText(BigDecimalUtils.formatToCountString(item.getPlanNumber()));
-        binding = false;
+        try {
+            minusView.setText(BigDecimalUtils.formatToCountString(item.getPlanNumber()));
+        } finally {
+            binding = false;
+        }
         // Only the first bind adds a watcher. It captures this holder, which keeps this view for
         // its lifetime, so getAdapterPosition gives the row's current position when the user
-        // edits.
+        // edits, or NO_POSITION once the row is leaving the list.
         if (minusView.getTag(com.priretra.sell.R.id.minusView) == null) {
         minusView.setTag(com.priretra.sell.R.id.minusView, Boolean.TRUE);
         minusView.addTextChangedListener(new TextWatcher() {
@@ -109,16 +122,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The empty-to-"0" rule runs before the binding check, so it applies even to a
+                // The rewrite to "0" below may call this watcher again. That inner call returns
+                // here, so the outer call reports the edit once, with the final text.
+                if (normalizing) {
+                    return;
+                }
+                // The blank-to-"0" rule runs before the binding check, so it applies even to a
                 // count written by convert. Only the report is suppressed.
-                if ("".equals(minusView.getText())) {
-                    minusView.setText("0");
+                if (isBlankCount(minusView.getText())) {
+                    normalizing = true;
+                    try {
+                        minusView.setText("0");
+                    } finally {
+                        normalizing = false;
+                    }
+                }
+                if (binding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row leaving the list, or one past the rows shown, has no item the listener
+                // could update, so its text is not reported.
+                if (!isReportablePosition(position)) {
+                    return;
                 }
                 // The listener is called without a null check, so setOnTextChangeListener must
                 // come before any user edit.
-                if (!binding) {
-                    mTextListener.onTextChanged(holder.getAdapterPosition(), minusView.getText());
-                }
+                mTextListener.onTextChanged(position, minusView.getText());
             }
         });
         }
@@ -138,6 +168,27 @@
         }
     }
 
+    /**
+     * A position is reported only if it names a shown row: not NO_POSITION, inside the data and,
+     * while showAll is false, below CommonConf.Load.productShow, as getItemCount caps it.
+     */
+    private boolean isReportablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        if (position >= getData().size()) {
+            return false;
+        }
+        return showAll || position < CommonConf.Load.productShow;
+    }
+
+    /**
+     * Empty text, text of only spaces and null all count as no count at all.
+     */
+    private static boolean isBlankCount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface onTextChangeListener {
         void onTextChanged(int position, String s);
     }
